The options menu only lets a player step each trader setting (Recipient in slot 2, Seller in slot 6) downward. To go from 0 to 1 they have to click twice and wrap through 2. Right-click should step the other way: 0, 1, 2, then back to 0.

Stepping is also fragile when the stored value is odd. A value outside 0–2, such as 5 or -1, keeps counting down and never returns to the cycle. A non-integer value makes the click silently do nothing. Every step should leave the setting at 0, 1 or 2, and the menu should reopen afterwards.

Today each of the two setting slots has its own copy of the same logic. It reads the value with Config.get and asks whether it `equals(0)`. If so, it writes 2. Otherwise it casts the stored object to Integer and writes that minus one. Then the menu is reopened with `new OptionsGUI().openGUI(player)` so the new value shows. Everything after the Player check sits inside a try whose catch for Exception is empty.

That gives three problems, all rooted in how the step is written. First, there is only one direction. The click type is never looked at, so left and right clicks behave the same. A player who wants to move from 0 to 1 has to go 0 → 2 → 1.

Second, the wrap happens only at exactly zero. A stored 5 becomes 4, then 3, then 2, and only then joins the cycle. A stored -1 becomes -2, -3, and so on forever. The comment above the switch admits this: it only promises cycling for values "that start in that range".

Third, the `(Integer)` cast assumes the config hands back an Integer. A String or other non-number throws ClassCastException. The empty outer catch swallows it, so nothing is written and the menu is not reopened. The player sees a dead button.

I want right-click to step upward and every other click to keep stepping downward as it does now, so left-click users notice no change for in-range values. The direction comes from `event.isRightClick()`, which the Bukkit InventoryClickEvent already provides. I read it once before the switch. Both setting slots then call one private helper with the config path and the direction.

The helper reads the stored object. If it is a Number, it takes `intValue()`. Otherwise it treats the value as 0, so a broken entry repairs itself on the next click instead of failing silently. It computes the next value as `((current + step) % 3 + 3) % 3` with step ±1. The double modulo is needed because Java's `%` keeps the sign of the dividend. The helper then writes the result with Config.set. IOException is still caught and printed as the per-slot blocks do today, so error handling stays the same and the IOException import stays in use.

I prefer one helper with a modulo over two more copies of the if/else with an extra branch for "equals(2) going up". The existing pattern only handles its own boundary value. Duplicating it four ways would keep the out-of-range bug. The number of states goes into a constant so the cycle length lives in one place. Slot 4 and the reopen after each step stay as they are.

Some example values. For a stored Integer 0, left-click gives 2 today and still gives 2. Right-click now gives 1. For a stored Integer 2, left-click gives 1 in both versions, and right-click gives 0 through the wrap. For a stored 5, today's left-click writes 4. The new code computes (4 % 3 + 3) % 3 = 1, which is in range. For a stored -1, today writes -2. The new code computes (-2 % 3 + 3) % 3 = (-2 + 3) % 3 = 1. For a String value, today nothing happens and the menu is not reopened. Now it is treated as 0: left-click writes 2 and the menu reopens.

The class header comment and the comment above the switch both describe the downward-only behaviour, so both need rewording. The inline note about `equals(0)` and the cast disappears along with that code. The header already says warnTrading writes 0 to the same keys, which is a valid state in the new cycle, so that remark stays. I am relying on Config.set accepting a plain int, as the current calls already pass one. Config.get probably returns Object, given the `equals` call and the cast on its result.

A test should cover these cases for both keys:
- Left-click from 0, 1 and 2 gives 2, 0 and 1.
- Right-click from 0, 1 and 2 gives 1, 2 and 0.
- Out-of-range values such as 5 and -1 land in range after one click.
- A non-numeric stored value is replaced instead of blocking the slot.
- Slot 4 still only closes the inventory.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the shared options menu, OptionsGUI.optionsInventory. Slots 2 and 6 step the
- * Recipient and Seller settings, and slot 4 closes the menu. After each step the menu is reopened
- * so that it shows the new value. warnTrading in BuyInventoryListener writes 0 to the same two
- * keys.
+ * Recipient and Seller settings through 0, 1 and 2: a right click steps up, any other click steps
+ * down, and slot 4 closes the menu. After each step the menu is reopened so that it shows the new
+ * value. warnTrading in BuyInventoryListener writes 0 to the same two keys.
  */
 package at.dranotro.shops.listeners;
 
@@ -17,6 +17,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class OptionsInventoryListener implements Listener {
+    // Number of states each trader option cycles through (0, 1 and 2).
+    private static final int OPTION_STATES = 3;
+
     @EventHandler
     public void OptionsGUIClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) {
@@ -26,44 +29,19 @@
             Player player = (Player) event.getWhoClicked();
             if (event.getClickedInventory().equals(OptionsGUI.optionsInventory)) {
                 event.setCancelled(true);
-                // Each step counts down and wraps: 2 becomes 1, 1 becomes 0, and 0 becomes 2, so
-                // values that start in that range cycle through 0, 1 and 2.
+                // A right click steps up (0, 1, 2, 0), any other click steps down (2, 1, 0, 2).
+                // Whatever is stored, the result always lands in 0, 1 or 2.
+                boolean forward = event.isRightClick();
                 switch (event.getSlot()) {
                     case 2:
-                        // equals(0) matches only a stored Integer zero; any other value is cast to
-                        // Integer for the decrement.
-                        if (Config.get("Options.Traiders.Recipient").equals(0)) {
-                            try {
-                                Config.set("Options.Traiders.Recipient", 2);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                Config.set("Options.Traiders.Recipient", (Integer) Config.get("Options.Traiders.Recipient") - 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        stepOption("Options.Traiders.Recipient", forward);
                         new OptionsGUI().openGUI(player);
                         break;
                     case 4:
                         player.closeInventory();
                         break;
                     case 6:
-                        if (Config.get("Options.Traiders.Seller").equals(0)) {
-                            try {
-                                Config.set("Options.Traiders.Seller", 2);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                Config.set("Options.Traiders.Seller", (Integer) Config.get("Options.Traiders.Seller") - 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        stepOption("Options.Traiders.Seller", forward);
                         new OptionsGUI().openGUI(player);
                         break;
                 }
@@ -71,4 +49,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Moves the option at path one state up or down, wrapping within 0..OPTION_STATES-1.
+    // A stored value that is not a number is treated as 0, so it is repaired on the next click.
+    private void stepOption(String path, boolean forward) {
+        Object stored = Config.get(path);
+        int current = stored instanceof Number ? ((Number) stored).intValue() : 0;
+        int step = forward ? 1 : -1;
+        int next = ((current + step) % OPTION_STATES + OPTION_STATES) % OPTION_STATES;
+        try {
+            Config.set(path, next);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
